The native banner adapter repeats itself in ways that make it harder to follow and to change safely. The banner builder looks up the icon, title and description views twice, once for sizing and again for filling in the ad. It keeps a parent-removal check that can never fire on a freshly inflated view. The same two-line reset of the ready and loading flags is copied into three places. I want each asset view looked up once and the flag bookkeeping written once. Banners, callbacks and ready/loading states should behave exactly as they do now.

Today `updateAdView` inflates `garrivik_banner_admob` with a null root. It then looks up the icon image view and the title and description text views and hands them to `BannerParam.setParam`. After that it looks the same three views up again under longer names, `adnative_banner_iconImage`, `adnative_banner_titleTV` and `adnative_banner_descTV`, together with `adnative_banner_installBtn`. Both sets of lookups use the same ids on the same `adView`, so the second round only hands back the objects the first round already holds. A reader has to check line by line that `iconView` and `adnative_banner_iconImage` really are the same view. The code keeps two names for one thing with nothing to show it.

Between the two rounds sits a block marked 先去除. It asks whether `adView` has a parent and, if so, detaches it through a `ViewGroup` cast. The view comes straight from `inflater.inflate(..., null)`. Inflating with a null root returns a view that is not attached anywhere, so `getParent()` is always null at that point and the branch is dead. It also keeps the `ViewGroup` import alive for no reason. Once the block goes, the import has no other use in the class and can go too.

The third source of noise is the pair of assignments to `ready` and `loading`. `onUnifiedNativeAdLoaded` sets `ready = true; loading = false;`. `onAdFailedToLoad` sets `ready = false; loading = false;`. The end of the binding code in `updateAdView` sets `loading = false` and then `ready = false`, with a comment in between. These are three spellings of one idea: the adapter has stopped loading and is now either ready or not. A small private method, `finishLoading(boolean)`, that sets `ready` first and then clears `loading` covers all three. Assigning `ready` before `loading` matches the order in the two callbacks. In `updateAdView` the two assignments come in the opposite order, but both are plain field writes with nothing between them that reads either field, so the order does not matter there. `ready` and `loading` are probably protected fields on `BannerAdAdapter`. Only this class writes them in these places, so a private helper is enough and nothing on the base class needs to change.

For the lookups, I fetch all four asset views once, right after inflation. That includes `garrivik_installBtn`, which used to be fetched only after `setParam`. `findViewById` has no side effects, so fetching the button earlier changes nothing. I keep the existing short names `iconView`, `adTitleTextView` and `adDescTextView`, add `installBtn`, and use these in the tablet `setEms(6)` branch and in the binding code. The sizing step still receives the same objects, and `iconView.setLayoutParams(param.paramIcon)` and `bannerLayout.setLayoutParams(param.params)` stay where they are.

The binding part of the `try` block reads the four assets, logs the icon state, sets the texts and the optional drawable, registers the asset views and calls `setNativeAd`. It is long and only loosely tied to the container work around it. I move it into a private `bindNativeAd` method that takes the `UnifiedNativeAdView` and the four views. The `try` in `updateAdView` then shows the real sequence: bind, put `adView` into `bannerLayout`, finish. The helper is called inside the same `try`, so an exception from a getter or from `setNativeAd` is still caught and logged as "updateAdView error", and the container stays empty as before.

I considered letting `bindNativeAd` do its own lookups from `adView` instead of taking parameters. That would bring back the double lookup this change is meant to remove, because `updateAdView` needs the same views earlier for `BannerParam`. I also considered folding the tablet ems tweak into the helper. That tweak runs outside the `try` today. Moving it inside would change which exceptions are swallowed, so it stays where it is. In the same spirit, `removeAllViews()` before `addView` stays, and so do the getter calls in the same order: call-to-action, headline, body, icon. The log messages keep their exact texts.

Everything a caller can observe stays the same. `AdAdapterFactory` still creates the adapter with `new AdNativeBanner()`. `getBannerView`, `isReady`, `getName` and `loadAd` keep their signatures. The `nativeAd` field keeps its package visibility. No listener callback changes its order relative to the flag updates. In the loaded callback, `finishLoading(true)` still runs before `adsListener.onAdLoadSucceeded(adData)`. In the failure callback, `finishLoading(false)` still runs before `onAdError`.

Take a first example: an ad with headline "Play now", body "Free game", CTA "Install" and no icon. Today `updateAdView` sets those three texts on the second set of references, skips the drawable, registers the views, calls `setNativeAd`, and leaves `ready` false and `loading` false. After the change, `bindNativeAd` sets the same three texts on the same view objects, skips the drawable because `icon` is null, registers the same views in the same order, and `finishLoading(false)` leaves `ready` false and `loading` false. The result is the same.

A second example is a failed load with error code 3. Today `onAdFailedToLoad` sets `ready` false and `loading` false, then reports "3" to `onAdError`. After the change, `finishLoading(false)` produces the same two field values before the same `onAdError(adData, "3", null)` call.

There are a few edge cases. If `nativeAd` is null, the early return at the top of `updateAdView` is untouched, so `ready` is cleared and the previous `bannerLayout` is returned. If the inflater is missing, the method still returns after creating the empty container. If the layout lacked one of the ids, `findViewById` would return null. Today a missing icon fails at `iconView.getLayoutParams()` outside the `try`, and that still happens. A missing install button now fails at the same spot it would reach today: the tablet `setEms` call, or the `setText` call inside the `try`.

A test should pin down the flag transitions and the binding. After `onUnifiedNativeAdLoaded`, `isReady()` should be true. After `onAdFailedToLoad`, it should be false. After a successful `getBannerView()` with a loaded ad, it should be false again, and the returned layout should have exactly one child, a `UnifiedNativeAdView` whose headline, body and call-to-action views show the ad's strings. A second `getBannerView()` should still build a fresh layout from the retained `nativeAd`.

Nothing else in the class needs to change. The class comment still describes the flow correctly. The comment about ready being cleared once the view is built moves with the `finishLoading(false)` call at the end of the `try`. The comment about registering asset views before `setNativeAd` moves into `bindNativeAd` with the calls it explains.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +41,7 @@
         nativeAd.destroy();
       }
       nativeAd = unifiedNativeAd;
-      ready = true;
-      loading = false;
+      finishLoading(true);
       adsListener.onAdLoadSucceeded(adData);
     }
 
@@ -94,8 +92,7 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        ready = false;
-        loading = false;
+        finishLoading(false);
         adsListener.onAdError(adData,String.valueOf(errorCode),null);
       }
     };
@@ -124,10 +121,13 @@
     }
     UnifiedNativeAdView adView = (UnifiedNativeAdView)inflater.inflate(R.layout.garrivik_banner_admob, null);
 
-    //设置新的参数.
+    // Each asset view is looked up once and used both for sizing and for binding the ad.
     ImageView iconView = (ImageView)adView.findViewById(R.id.garrivik_adIconImageView);
     TextView adTitleTextView = (TextView)adView.findViewById(R.id.garrivik_adTitleTextView);
     TextView adDescTextView = (TextView)adView.findViewById(R.id.garrivik_adDescTextView);
+    TextView installBtn = (TextView)adView.findViewById(R.id.garrivik_installBtn);
+
+    //设置新的参数.
 
     BannerParam param = new BannerParam();
     param.paramIcon = iconView.getLayoutParams();
@@ -141,52 +141,19 @@
     iconView.setLayoutParams(param.paramIcon);
     this.bannerLayout.setLayoutParams(param.params);
 
-    //先去除
-    if (adView.getParent() != null) {
-      ((ViewGroup)adView.getParent()).removeView(adView);
-    }
-    ImageView adnative_banner_iconImage = (ImageView)adView.findViewById(R.id.garrivik_adIconImageView);
-    TextView adnative_banner_titleTV = (TextView)adView.findViewById(R.id.garrivik_adTitleTextView);
-    TextView adnative_banner_descTV = (TextView)adView.findViewById(R.id.garrivik_adDescTextView);
-    TextView adnative_banner_installBtn = (TextView)adView.findViewById(R.id.garrivik_installBtn);
-
     //判断是pad来限制字数
     if (SystemUtils.isPad()) {
       // On tablets the call-to-action button is limited to 6 ems in width.
-      adnative_banner_installBtn.setEms(6);
+      installBtn.setEms(6);
     }
     try {
-      String cta = nativeAd.getCallToAction();
-      String title = nativeAd.getHeadline();
-      String desc = nativeAd.getBody();
-      NativeAd.Image icon = nativeAd.getIcon();
-
-      DLog.d("adnative_banner_iconImage is null: " + (icon == null) );
-
-      // The icon is optional; without it the image view keeps whatever the layout gave it.
-      if (icon != null){
-        DLog.d("adnative_banner_iconImage uri: " + icon.getUri() );
-        adnative_banner_iconImage.setImageDrawable(icon.getDrawable());
-      }
-
-      adnative_banner_titleTV.setText(title);
-      adnative_banner_descTV.setText(desc);
-      adnative_banner_installBtn.setText(cta);
-
-      // The asset views are registered before setNativeAd so the SDK links them to this ad and
-      // tracks clicks on them.
-      adView.setHeadlineView(adnative_banner_titleTV); //Title
-      adView.setIconView(adnative_banner_iconImage); //ICON
-      adView.setBodyView(adnative_banner_descTV); //Desc
-      adView.setCallToActionView(adnative_banner_installBtn); //Action
-      adView.setNativeAd(nativeAd);
+      bindNativeAd(adView, iconView, adTitleTextView, adDescTextView, installBtn);
 
       this.bannerLayout.removeAllViews();
       this.bannerLayout.addView(adView);
 
-      loading = false;
       // Ready is cleared once the view is built, so isReady is false until the next load succeeds.
-      ready = false;
+      finishLoading(false);
     } catch (Exception e) {
       // On failure the container stays empty, but its layout params are already set.
       DLog.e("updateAdView error", e);
@@ -194,6 +161,45 @@
   }
 
 
+  /**
+   * Fills the asset views from nativeAd and attaches the ad to adView.
+   */
+  private void bindNativeAd(UnifiedNativeAdView adView, ImageView iconView, TextView titleView,
+                            TextView descView, TextView ctaView) {
+    String cta = nativeAd.getCallToAction();
+    String title = nativeAd.getHeadline();
+    String desc = nativeAd.getBody();
+    NativeAd.Image icon = nativeAd.getIcon();
+
+    DLog.d("adnative_banner_iconImage is null: " + (icon == null) );
+
+    // The icon is optional; without it the image view keeps whatever the layout gave it.
+    if (icon != null){
+      DLog.d("adnative_banner_iconImage uri: " + icon.getUri() );
+      iconView.setImageDrawable(icon.getDrawable());
+    }
+
+    titleView.setText(title);
+    descView.setText(desc);
+    ctaView.setText(cta);
+
+    // The asset views are registered before setNativeAd so the SDK links them to this ad and
+    // tracks clicks on them.
+    adView.setHeadlineView(titleView); //Title
+    adView.setIconView(iconView); //ICON
+    adView.setBodyView(descView); //Desc
+    adView.setCallToActionView(ctaView); //Action
+    adView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Ends the current load: sets ready to the given value and clears loading.
+   */
+  private void finishLoading(boolean nowReady) {
+    ready = nowReady;
+    loading = false;
+  }
+
   @Override
   public boolean isReady() {
     return ready;
